When the user confirms a media delete request, one URI that throws stops the remaining URIs from being deleted. A canceled request also leaves its URIs pending, where a later confirmation could act on them. Every confirmed URI should be attempted, and canceled ones dropped.

The request-code 4108 branch of onActivityResult takes the pending MethodResult and clears it. On a non-OK result it answers "canceled" and returns. Only on the OK path does it read pendingUris and swap in EmptyList.INSTANCE. So a canceled request leaves its URIs sitting in pendingUris. The comment says the swap stops the same URIs from being deleted twice, but that only holds on the OK path. Callers probably overwrite pendingUris when they start a new request. The existing empty-list case, though, suggests some requests leave it empty. Such a request would then delete the stale, canceled URIs once it is confirmed. I want the swap to happen before the result code is checked, so every settled result consumes the list.

The deletion loop sits inside one try block. The first URI that throws, for example with a SecurityException, skips every URI after it. The user approved the whole set, so the rest should still be attempted. A second flaw is that pending.success("deleted") is inside the same try. If that call threw, the catch would answer the same MethodResult again with "failed". I am moving the try inside the loop. Each URI gets its own attempt, a failure is recorded in a flag, and the result is answered exactly once after the loop. I am not adding a partial count, because the strings "deleted", "failed" and "canceled" are what the Dart side expects.

Here is an example with uris [a, b, c] and b throwing. Today a is deleted, c is left untouched, and the answer is "failed". With the change, a and c are deleted and the answer is still "failed". A canceled request with pendingUris [x] today keeps [x]. With the change it answers "canceled" and pendingUris becomes EmptyList.INSTANCE. An OK result with an empty list still answers "deleted".

A test should cover two cases. A cancel must empty pendingUris. A throwing middle URI must not stop the later ones from being deleted, and the result must be answered once with "failed". The comments about the swap and about "failed" need rewording to match.

@@ -154,29 +154,32 @@
             // MethodResult is answered only once.
             mediaStorePlugin.pendingDeleteResult = null;
 
+            var uris = mediaStorePlugin.pendingUris;
+            // pendingUris is swapped for EmptyList.INSTANCE before the result code is checked, so
+            // the same URIs are never deleted twice and canceled ones are never deleted later.
+            mediaStorePlugin.pendingUris = EmptyList.INSTANCE;
+
             if (resultCode != Activity.RESULT_OK) {
                 pending.success("canceled");
                 return;
             }
 
-            var uris = mediaStorePlugin.pendingUris;
-            // pendingUris is swapped for EmptyList.INSTANCE, so the same URIs are never deleted
-            // twice.
-            mediaStorePlugin.pendingUris = EmptyList.INSTANCE;
             if (uris.isEmpty()) {
                 pending.success("deleted");
                 return;
             }
 
-            // Any exception reports "failed", even if some URIs were already deleted; no partial
-            // count is returned.
-            try {
-                for (var uri : uris)
+            // Every URI is attempted even if an earlier one throws. Any exception reports
+            // "failed", even if other URIs were deleted; no partial count is returned.
+            var failed = false;
+            for (var uri : uris) {
+                try {
                     mediaStorePlugin.activity.getContentResolver().delete(uri, null, null);
-                pending.success("deleted");
-            } catch (Exception e) {
-                pending.success("failed");
+                } catch (Exception e) {
+                    failed = true;
+                }
             }
+            pending.success(failed ? "failed" : "deleted");
         }
     }
 
